When the game page cannot be loaded (no network, unreachable host, a timeout), the web view silently shows the platform's error page and nothing in the SDK learns about it. The only hook that runs is the page-done handler, which gets the failing url as if the page had loaded. The hosting activities need a way to be told that the page itself failed to load, with the error code, description and url, so they can offer a retry or close the screen. Setting it should work like the existing handlers, and leaving it unset should change nothing.

Today the view installs a single anonymous WebViewClient in its constructor. That client overrides two callbacks. shouldOverrideUrlLoading forwards to openUrlHandler, and onPageFinished forwards to pageDoneHandler. Both handlers sit in plain fields that are read only when the callback fires. Each call is wrapped in a try/catch that logs through Log.w and otherwise swallows the exception. Nothing overrides the client's error callback, so a failed main-document load falls through to WebViewClient's default. The default does nothing beyond letting the web view render its own error page.

As a result, a caller that loads a url it cannot reach has no signal. YJGameNotifyActivity, for example, builds a YJWebView and calls load with an address taken from its intent extras. If that address is unreachable, the activity shows a broken page. The only event it could observe is onPageFinished, which fires for the failing url too. A PageDoneHandler therefore cannot tell a real page from an error page. H5BaseActivity hosts the game itself the same way, so a dropped connection on first load leaves the player staring at a browser error with nothing in the SDK reacting.

What I want is a third pluggable handler, alongside the two that exist. The view should report the error code, the description and the failing url whenever the page's main document fails to load. I am keeping it in the exact shape of the existing pair. There is a private field, a setter that callers may use at any time, a read of the field only when the event fires, and a try/catch that logs a throwing handler as "load error failed" and moves on. Because the field is read inside the callback, a handler set after construction, or replaced later, takes effect on the next failure. The file's header comment promises exactly that for the existing handlers, and I extend it to cover this one.

The other handler types live in a separate handler package and come from elsewhere in the program. I cannot add a file there as part of this change. So I declare the new callback type as a small public interface nested in this view. I call it LoadErrorHandler, with one method, handle(int errorCode, String description, String failingUrl). Callers must refer to it by that name when they implement it, and they set it through setLoadErrorHandler. The method is named handle to match how OpenUrlHandler and PageDoneHandler are probably shaped, since both are invoked as handler.handle(url) in the client. It returns nothing because there is no "handled" decision to feed back to the web view.

For the callback itself I override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The file already overrides the older url-string form of shouldOverrideUrlLoading. The older onReceivedError exists on every API level the project probably targets, while the request-based one needs API 23. On newer platforms, the default request-based implementation forwards only main-frame failures to this older method. That is precisely the scope I want: a failed image or script inside the page is not a failed page. On older platforms the old callback is only reported for the main resource anyway. I call super first, mirroring onPageFinished, so the platform keeps rendering its own error page exactly as today.

I deliberately leave onPageFinished alone. After a load error the web view still finishes the (error) page, so pageDoneHandler is still called with the failing url, as it is now. Suppressing that call would change what existing PageDoneHandler implementations receive. It would also need state tracking between callbacks that the task does not ask for. Callers that care can remember the failing url in their LoadErrorHandler and compare it in their PageDoneHandler. The platform probably delivers the error before the finish for the same navigation, so that comparison works in practice, though it is worth checking on the oldest supported version.

Take an example. The notify activity loads an address whose host does not resolve. Under the present lines, no handler sees an error. pageDoneHandler, if one is set, receives the address once the error page finishes, and the screen shows the browser's error page. Under the new lines, with a LoadErrorHandler set, the handler first receives WebViewClient.ERROR_HOST_LOOKUP, the platform's description text and that same address. pageDoneHandler then receives the address as before. With no LoadErrorHandler set, the null check skips the call, and behaviour is identical to today in every respect.

A second case is a handler that throws, for instance one that touches an activity already destroyed. The exception is caught and logged as "load error failed: " followed by the exception. The web view still shows its error page, and onPageFinished and its handler still run. This matches how a throwing PageDoneHandler is treated and keeps one misbehaving callback from breaking the web view's own flow. The header comment already says a throwing handler is treated as "not handled", and that remains true here.

Beyond the new field, override, setter and interface, the two doc comments need touching. The file header says navigation is routed through "two pluggable handlers" and that "both" are read lazily. The class javadoc lists only where opened urls and finished pages go. Both would be false once a third handler exists, so I reword them to name the load-error path. No caller has to change: the constructor signature, load, the existing setters, addJavascriptInterface and getWebViewJsInterface are untouched. WebViewJsInterfaceImp's use of the view, and the two activities' construction of it, compile and behave as before.

A test should pin down four things. First, with no handler set, a failing load produces no exception and the page-done handler is still called with the failing url. Second, with a handler set, handle receives the exact error code, description and url passed to onReceivedError. Third, a handler installed after the first load is the one invoked on a later failure. Fourth, an exception thrown from handle is swallowed, and onPageFinished's handler still runs afterwards. Driving the client's callbacks directly, rather than relying on real network failures, keeps these checks deterministic.

@@ -1,8 +1,8 @@
 /*
  * Hosts the H5 game page with JavaScript and DOM storage turned on, and routes the page's
- * navigation through two pluggable handlers. Both handlers are read only when an event fires, so
- * setting or replacing one after construction takes effect on the next navigation or finished
- * page. A handler that throws is logged and treated as "not handled". Script reaches the page
+ * navigation through three pluggable handlers. All handlers are read only when an event fires, so
+ * setting or replacing one after construction takes effect on the next navigation, finished page
+ * or failed load. A handler that throws is logged and treated as "not handled". Script reaches the page
  * through load, and the page calls back through the object registered under JS_NAME, which this
  * view also keeps for getWebViewJsInterface.
  */
@@ -20,12 +20,14 @@
 
 /**
  * The web view the H5 game runs in: urls the page opens go to the OpenUrlHandler first, finished
- * pages to the PageDoneHandler, and the page reaches the SDK through the JS interface "YJSDK".
+ * pages to the PageDoneHandler, main documents that fail to load to the LoadErrorHandler, and the
+ * page reaches the SDK through the JS interface "YJSDK".
  */
 public class YJWebView extends WebView {
     public static final String JS_NAME = "YJSDK";
     private OpenUrlHandler openUrlHandler;
     private PageDoneHandler pageDoneHandler;
+    private LoadErrorHandler loadErrorHandler;
     private WebViewJsInterface jsInterface;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -59,6 +61,21 @@
                     Log.w("page done failed: " + e);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only main document failures arrive here; the platform still shows its error
+                // page and onPageFinished still runs for the failing url afterwards.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                try {
+                    if (loadErrorHandler != null) {
+                        loadErrorHandler.handle(errorCode, description, failingUrl);
+                    }
+                } catch (Exception e) {
+                    Log.w("load error failed: " + e);
+                }
+            }
         });
     }
 
@@ -78,6 +95,13 @@
         this.pageDoneHandler = handler;
     }
 
+    /**
+     * Sets the handler told when the page's main document fails to load; null stops reporting.
+     */
+    public void setLoadErrorHandler(LoadErrorHandler handler) {
+        this.loadErrorHandler = handler;
+    }
+
     @SuppressLint("JavascriptInterface")
     public void addJavascriptInterface(WebViewJsInterface jsInterface) {
         this.jsInterface = jsInterface;
@@ -87,4 +111,12 @@
     public WebViewJsInterface getWebViewJsInterface() {
         return jsInterface;
     }
+
+    /**
+     * Told when the page's main document fails to load, with the WebViewClient error code, the
+     * platform's description and the url that failed.
+     */
+    public interface LoadErrorHandler {
+        void handle(int errorCode, String description, String failingUrl);
+    }
 }
